The join tests cover only the easy paths. Nothing checks that picks made in one folder survive a switch to another, or that the strip keeps the order clips were picked in. A cancelled camera recording is untested. So is pressing start with nothing picked, and so is a join of more than two clips. On failure, only the static join is checked, with the bad clip last, and nothing checks the activity at all. I want cases that pin these down, so that a broken join can never open the save screen or reach the media scanner.

The picker tests check one folder at a time. selectionIsCappedAtTenAndRemovalUpdatesStrip picks clips 0 to 10 from DCIM and checks the cap of ten and the "N selected" text. It removes by index and checks that an index like 42 is ignored. folderTapListsVideosAndBackReturnsThenLeaves checks that back returns from a folder to the folder list. No test picks in one folder, goes back, and picks in another. That is the normal way a user mixes clips, and it is where a selection tied to the open folder would go wrong.

The order of the selection also matters, because it becomes the order of the joined video. startNeedsTwoClipsThenOpensJoinThroughAdCallback picks 0 then 1 and checks that videos.get(1) is "v1.mp4". In that case pick order and folder order are the same, so the test cannot tell the two apart. I want a case where they differ. I will pick DCIM index 3 and then index 1, go back with backLayout, open Movies and pick its one clip. The cursor in setUp gives DCIM rows v0 to v10 and Movies v11. The existing test shows that index 1 in DCIM is "v1.mp4", so I expect selectedVideos to be v3, v1, v11 and the count text to read "3 selected". onVideoRemoved(1) should then leave v3, v11 and "2 selected". That shows removal shifts later picks down and does not pull clips back into folder order.

For the camera, cameraRecordsIntoProviderAndAddsClip covers RESULT_OK and the missing-activity toast. If the user backs out of the recorder, the result is RESULT_CANCELED, and nothing checks that this adds no clip. The test will register metadata for activity.outputPath before the cancelled result arrives, as the existing test does with "4000". Then the metadata cannot be the reason the clip stays out; only the result code can be. After that I expect selectedVideos to be empty and containerLayout to be GONE. The selection test already shows the strip is GONE when the selection is empty.

A cancel must also not break the next recording. The same test taps the camera a second time and registers "5000" for whatever outputPath holds then. The path may be new or the same, and registering again covers both. It then delivers RESULT_OK and expects one clip with duration 5000 and "1 selected". If a leftover from the cancelled attempt counted as a clip, the size would be 2. If the stale 4000 entry were read, the duration would be wrong.

The start button is tested only with exactly one clip. Zero clips is just as much "fewer than two", and a check written as equality with one would let it through. I will open the same test by tapping start before any pick. It should show the dialog with dialog_text_join_minimum_video and start no activity. The rest of the test runs as it does now, because each later tap makes a new latest dialog.

On the join side, joinWritesOneMp4AndOpensSaveScreen joins red and blue and expects about 2000 ms, within 100. With two equal clips, a joiner that handled only the first pair, or that doubled the first clip, could still land near 2000. Three inputs rule that out. red, blue, red at 1000 ms each should give 3000 ms within the same 100 ms, and a non-empty file, taken from the "video" extra of the save intent. Today no input of more than two clips is run.

Building a join activity takes two lines of builder call and a waitFor. Making a Video list from clip resources takes one add per clip. A third join test would copy this setup a third time. I will add a varargs helper that copies each named resource through clip and wraps it as a 1000 ms Video in the order given. A second helper will build VideoJoinActivity with a list as its "videos" extra and wait for isFinishing. joinWritesOneMp4AndOpensSaveScreen switches to these helpers. Its intent, its extra key and its checks stay the same, so its coverage does not change. Copying red twice in one call is safe, because clip uses REPLACE_EXISTING and both entries then point at the same unchanged bytes.

The unreadable clip is written inline in clipThatCannotBeReadWritesNothing as three bytes in bad.mp4. I need it in two more places, so it moves into a small helper that writes the same three bytes to the same file. The old test then states only what it joins: red followed by the bad clip. It still expects null from VideoJoinActivity.join and still expects out.mp4 not to exist.

That test puts the bad clip second, so the joiner has already read one good input when it fails. A joiner that opens the output before reading its inputs, and cleans up only on a late failure, might behave differently when the first input is the bad one. I will add the reverse order, bad then red, with the same two checks: null from join and no out.mp4. The existing test checks only the null result. The success value of the static join is not checked anywhere. I will add a direct join of red and blue into out.mp4 that expects a non-null result and a non-empty output file. Then the null in the failure cases means something against a known success. I use assertNotNull only, because I do not want to depend on the return type beyond that.

The activity path on failure is the gap that matters most to a user, because that is where a broken join could still open the save screen on a file that does not exist. The new test runs the activity with red and the unreadable clip and waits for it to finish. It expects no started activity and no path handed to ShadowMediaScannerConnection. I expect VideoJoinActivity to finish once it has reported the failure. That still has to be checked against the activity. If it stays open instead, waitFor will fail loudly rather than pass by accident. Robolectric resets its shadows between tests, so the scanner list starts empty and an empty list really means nothing was scanned here.

I considered adding these checks to the existing tests instead of writing new ones. For example, the three-clip join could go into joinWritesOneMp4AndOpensSaveScreen, or the cancel into the camera test. But the camera test ends with checkActivities(true), after which no further recording can start. The two-clip join is the plain case and should stay readable on its own. Separate tests also make a failure point straight at the behaviour that broke.

Besides the tests and their three helpers, only the file header and one import change. The header names clip as the way join tests copy resources. It should now also name the list and activity helpers and the unreadable-clip helper, so it stays accurate. assertNotNull needs a static import next to the other Assert imports. Everything else the new cases call is already used in the file: tap, waitFor, shadowOf, ShadowMediaMetadataRetriever, ShadowMediaScannerConnection and the fields the activities expose. No check is loosened. Every existing assertion is kept, and the two reworked join tests assert exactly what they did before.

@@ -5,7 +5,8 @@
  * serves a fake media cursor of twelve clips, so every picker test sees the same two folders.
  * Picker tests go through openWithFolders, which blocks until the grouped folders are in place.
  * Join tests use clip to copy real clip resources into the cache directory and pass their paths to
- * the joiner.
+ * the joiner; clips turns several resource names into a Video list, runJoin drives the join
+ * activity to its end and unreadableClip writes a file no joiner can read.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.LorriLor.VideoSlideshow.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,38 @@
         return file;
     }
 
+    /**
+     * Copies each named clip with clip and wraps it as a 1000 ms Video, in the order given, so a
+     * join test states only which clips it joins. A name may repeat.
+     */
+    private ArrayList<Video> clips(String... names) throws Exception {
+        ArrayList<Video> videos = new ArrayList<>();
+        for (String name : names) {
+            videos.add(new Video(clip(name).getPath(), name, 1000));
+        }
+        return videos;
+    }
+
+    /**
+     * Three bytes that are no video at all, for the paths where the joiner has to give up.
+     */
+    private File unreadableClip() throws Exception {
+        File bad = new File(app.getCacheDir(), "bad.mp4");
+        Files.write(bad.toPath(), new byte[]{1, 2, 3});
+        return bad;
+    }
+
+    /**
+     * Builds VideoJoinActivity with the given clips as its "videos" extra and waits until it
+     * finishes, whether the join worked or not.
+     */
+    private VideoJoinActivity runJoin(ArrayList<Video> videos) throws InterruptedException {
+        VideoJoinActivity activity = Robolectric.buildActivity(VideoJoinActivity.class,
+                new Intent(app, VideoJoinActivity.class).putParcelableArrayListExtra("videos", videos)).setup().get();
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void foldersLoadGroupedAndLoadingDialogGoes() throws Exception {
         ListVideoJoinActivity activity = openWithFolders();
@@ -175,6 +209,32 @@
     }
 
     @Test
+    public void selectionCarriesAcrossFoldersInPickOrder() throws Exception {
+        ListVideoJoinActivity activity = openWithFolders();
+        activity.onFolderSelected(0);
+        activity.onVideoSelected(3);
+        activity.onVideoSelected(1);
+        tap(activity.backLayout);
+        assertEquals(View.VISIBLE, activity.folderRecycler.getVisibility());
+        activity.onFolderSelected(1);
+        activity.onVideoSelected(0);
+
+        // The DCIM picks stay after the folder changes, in the order they were made and not in
+        // folder order, and the Movies clip comes last.
+        assertEquals(3, activity.selectedVideos.size());
+        assertEquals("v3.mp4", activity.selectedVideos.get(0).getName());
+        assertEquals("v1.mp4", activity.selectedVideos.get(1).getName());
+        assertEquals("v11.mp4", activity.selectedVideos.get(2).getName());
+        assertEquals("3 selected", activity.videoCountText.getText().toString());
+
+        // Removing the middle pick moves the later one down without reordering the rest.
+        activity.onVideoRemoved(1);
+        assertEquals("v3.mp4", activity.selectedVideos.get(0).getName());
+        assertEquals("v11.mp4", activity.selectedVideos.get(1).getName());
+        assertEquals("2 selected", activity.videoCountText.getText().toString());
+    }
+
+    @Test
     public void cameraRecordsIntoProviderAndAddsClip() throws Exception {
         ListVideoJoinActivity activity = openWithFolders();
         tap(activity.cameraLayout);
@@ -197,8 +257,36 @@
     }
 
     @Test
+    public void cancelledRecordingAddsNoClipAndNextOneStillCounts() throws Exception {
+        ListVideoJoinActivity activity = openWithFolders();
+        tap(activity.cameraLayout);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The duration is registered first, so only the cancelled result can keep the clip out.
+        ShadowMediaMetadataRetriever.addMetadata(activity.outputPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.selectedVideos.isEmpty());
+        assertEquals(View.GONE, activity.containerLayout.getVisibility());
+
+        // A recording made after the cancelled one is added as the only clip, with its own
+        // duration.
+        tap(activity.cameraLayout);
+        capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowMediaMetadataRetriever.addMetadata(activity.outputPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(1, activity.selectedVideos.size());
+        assertEquals(5000, activity.selectedVideos.get(0).getDuration());
+        assertEquals("1 selected", activity.videoCountText.getText().toString());
+    }
+
+    @Test
     public void startNeedsTwoClipsThenOpensJoinThroughAdCallback() throws Exception {
         ListVideoJoinActivity activity = openWithFolders();
+        // With nothing picked yet, start shows the same minimum-clips dialog and opens nothing.
+        tap(activity.startButtonLayout);
+        TextView empty = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.dialog_text_join_minimum_video), empty.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.onFolderSelected(0);
         activity.onVideoSelected(0);
         tap(activity.startButtonLayout);
@@ -218,12 +306,7 @@
 
     @Test
     public void joinWritesOneMp4AndOpensSaveScreen() throws Exception {
-        ArrayList<Video> videos = new ArrayList<>();
-        videos.add(new Video(clip("red.mp4").getPath(), "red.mp4", 1000));
-        videos.add(new Video(clip("blue.mp4").getPath(), "blue.mp4", 1000));
-        VideoJoinActivity activity = Robolectric.buildActivity(VideoJoinActivity.class,
-                new Intent(app, VideoJoinActivity.class).putParcelableArrayListExtra("videos", videos)).setup().get();
-        waitFor(activity::isFinishing);
+        VideoJoinActivity activity = runJoin(clips("red.mp4", "blue.mp4"));
 
         Intent save = shadowOf(activity).getNextStartedActivity();
         // The save screen gets type VIDEO and a Video whose file is non-empty, was handed to the
@@ -237,15 +320,47 @@
     }
 
     @Test
+    public void joinOfThreeClipsLastsTheirSum() throws Exception {
+        // Three inputs of 1000 ms each, so a joiner that keeps only a pair cannot reach 3000 ms.
+        VideoJoinActivity activity = runJoin(clips("red.mp4", "blue.mp4", "red.mp4"));
+        Video joined = shadowOf(activity).getNextStartedActivity().getParcelableExtra("video");
+        assertTrue(new File(joined.getPath()).length() > 0);
+        assertEquals(3000, joined.getDuration(), 100);
+    }
+
+    @Test
+    public void directJoinReturnsResultAndWritesOutput() throws Exception {
+        File output = new File(app.getCacheDir(), "out.mp4");
+        assertNotNull(VideoJoinActivity.join(clips("red.mp4", "blue.mp4"), output));
+        assertTrue(output.length() > 0);
+    }
+
+    @Test
     public void clipThatCannotBeReadWritesNothing() throws Exception {
-        File bad = new File(app.getCacheDir(), "bad.mp4");
-        Files.write(bad.toPath(), new byte[]{1, 2, 3});
+        File output = new File(app.getCacheDir(), "out.mp4");
+        ArrayList<Video> videos = clips("red.mp4");
+        videos.add(new Video(unreadableClip().getPath(), "bad.mp4", 1000));
+        assertNull(VideoJoinActivity.join(videos, output));
+        assertFalse(output.exists());
+    }
+
+    @Test
+    public void unreadableFirstClipAlsoWritesNothing() throws Exception {
         File output = new File(app.getCacheDir(), "out.mp4");
         ArrayList<Video> videos = new ArrayList<>();
-        videos.add(new Video(clip("red.mp4").getPath(), "red.mp4", 1000));
-        videos.add(new Video(bad.getPath(), "bad.mp4", 1000));
+        videos.add(new Video(unreadableClip().getPath(), "bad.mp4", 1000));
+        videos.addAll(clips("red.mp4"));
         assertNull(VideoJoinActivity.join(videos, output));
         assertFalse(output.exists());
+    }
+
+    @Test
+    public void failedJoinOpensNoSaveScreenAndScansNothing() throws Exception {
+        ArrayList<Video> videos = clips("red.mp4");
+        videos.add(new Video(unreadableClip().getPath(), "bad.mp4", 1000));
+        VideoJoinActivity activity = runJoin(videos);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
